Coupon screens and requests need the face value as a number, for example to compare or sort coupons by amount or to check a threshold. Today the entity only hands out text. It gives the stored string as it is, or the string with its first character cut off. That cut goes wrong whenever a value is stored without a currency sign, so "10" comes out as "0". The entity should expose the currency sign and the numeric amount separately. This must work whether or not a sign is present, and must not disturb the existing text getters or what they return.

The entity keeps its face value as a single string inherited from BaseCouponEntity, typically something like "￥10". It offers two ways to read it. getFaceValue returns the stored text, or "" when it is null or empty. getFaceValueNoRmbFlag drops the first character unconditionally, on the assumption that it is the currency sign. That assumption is written into its own comment: "Drops only the first character, expected to be the currency sign." For "￥10" this gives "10", but a value stored without a sign, such as "10", gives "0", and "5" gives "". Nothing in the class checks whether the first character really is a sign.

Anyone who wants the amount as a number has to take that text and parse it themselves. They inherit the blind first-character cut, and they must deal with null, empty and malformed values on their own. The interactor that builds the unused-coupon request already sends getFaceValueNoRmbFlag as the "faceValue" parameter. So that getter's exact output is part of what goes over the wire, and I should not change it. The gap is a reading of the face value that does not depend on the sign being exactly one character, or being present at all.

I want two new readers next to the existing ones. One returns the currency sign, meaning whatever stands in front of the amount. The other returns the amount as a double. Both share one helper that finds where the amount begins, which is the first ASCII digit. Everything before that index is the sign. For the amount, I scan forward from that index while characters are digits or a point, then parse that run with Double.parseDouble.

I considered making getFaceValueNoRmbFlag smarter instead, so it strips only a leading non-digit. That would fix "10" but alter the string sent in the request for any odd value, and the task is to add capability, not to change a text callers already rely on. Returning a numeric type also spares every caller its own parse and its own NumberFormatException handling. I also considered parsing everything after the sign, but values like "10元" or a trailing label would then fail to parse. Stopping at the first character that is not a digit or point keeps "10元" readable as 10.

I restrict digits to '0' through '9' rather than Character.isDigit. Double.parseDouble only understands ASCII digits, so letting full-width digits start the amount would only lead to a parse failure. With the ASCII check, such characters count as part of the sign and the search moves on. A value like "1.2.3" still forms a run the parser rejects. I catch NumberFormatException there and return 0, the same answer as for a value with no digits, and that keeps the getter from ever throwing. The sign is trimmed so a stray space between sign and amount does not leak into it.

Concrete values under the new lines: "￥10" gives sign "￥" and amount 10.0. "￥5.5" gives "￥" and 5.5. "10" gives sign "" and amount 10.0, where getFaceValueNoRmbFlag still gives "0". null or "" gives "" and 0, because the helper returns -1 through TextUtils.isEmpty before any index is used. "￥" alone has no digit, so it gives "" and 0. A leading minus in "-5" lands in the sign and the amount reads 5, which matches a sign-then-number reading of the field.

One subtlety is ".5" with no leading digit. The amount starts at '5', so the sign is "." and the amount 5.0. Face values here carry a currency sign followed by an integer or decimal with a leading digit, so I accept that rather than complicate the start rule. The comment on the amount getter says exactly where reading starts and stops, so the behaviour is not a surprise.

The helpers are private and static because they work on a plain string and need no instance state. They sit at the end of the class so the public getters stay grouped. getFaceValueSign goes right after getFaceValue, and getFaceValueAmount goes after getFaceValueNoRmbFlag, so the four face value readers stay together. The class comment currently claims that only the two face value getters transform anything. That becomes false, so I reword it to cover the new sign and amount getters as well.

Nothing else moves. getFaceValue and getFaceValueNoRmbFlag keep their bodies, so the request parameter and the price span built from getFaceValue stay as they are. No field, default or existing name changes. FetchCouponEntity extends this class and simply inherits the new getters. No new import is needed, since TextUtils is already imported and the rest is java.lang.

A test should pin down "￥10" giving "￥" and 10.0, "10" giving "" and 10.0, and "￥5.5" giving 5.5. "10元" should give 10.0, and "1.2.3" should give 0 without throwing. null, "" and "￥" should all give "" and 0. Alongside these, the test should check that getFaceValueNoRmbFlag still returns "10" for "￥10" and "0" for "10", which confirms the old text contract is untouched.

@@ -2,8 +2,9 @@
  * One coupon record that adds share, sell, jump and shop data to the base fields, and reports a
  * fixed type through the BaseEntity getType method. Fields are public and are also reached through
  * getters and setters that read or write the same storage, including fields inherited from
- * BaseCouponEntity such as id, batchId, scope and faceValue. Only the two face value getters
- * transform anything, turning a null or empty value into an empty string.
+ * BaseCouponEntity such as id, batchId, scope and faceValue. Only the face value getters transform
+ * anything: the two string getters turn a null or empty value into an empty string, and the sign
+ * and amount getters split the stored text into its currency sign and its number.
  */
 package com.lib.mycoupon.core.mvp.model.entity;
 
@@ -171,6 +172,18 @@
     }
 
     /**
+     * Returns the characters in front of the amount, normally the currency sign. "￥10" gives "￥"
+     * and "10" gives "". A null or empty value, or one without any digit, gives "".
+     */
+    public String getFaceValueSign() {
+        int start = findAmountStart(faceValue);
+        if (start < 0) {
+            return "";
+        }
+        return faceValue.substring(0, start).trim();
+    }
+
+    /**
      * Drops only the first character, expected to be the currency sign. "￥10" gives "10" and "￥5"
      * gives "5". A value of one character, null or empty gives "".
      */
@@ -183,6 +196,28 @@
         return "";
     }
 
+    /**
+     * Reads the amount as a number, skipping whatever sign stands in front of it and stopping at the
+     * first character that is neither a digit nor a point. "￥10" gives 10, "￥5.5" gives 5.5 and
+     * "10" gives 10. A null or empty value, one without any digit, or one that does not form a
+     * number gives 0.
+     */
+    public double getFaceValueAmount() {
+        int start = findAmountStart(faceValue);
+        if (start < 0) {
+            return 0;
+        }
+        int end = start;
+        while (end < faceValue.length() && isAmountChar(faceValue.charAt(end))) {
+            end++;
+        }
+        try {
+            return Double.parseDouble(faceValue.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getScope() {
         return scope;
     }
@@ -218,4 +253,24 @@
         return isNewUser;
     }
 
+    /**
+     * Index of the first ASCII digit in the value, or -1 when the value is null, empty or has none.
+     */
+    private static int findAmountStart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAmountChar(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
+    }
+
 }
